The offline map tests leave gaps and bundle unrelated behaviour. Cancelling and deleting the download share one test, as do "my location" and the route to a shelter, so an early failure hides everything after it. The shelter filter is only tried with the basement kind. The cancel check would also pass if no download had ever been recorded, and nothing shows that deleted maps can be fetched again. Give each behaviour its own test, cover these gaps, and keep every existing check. A failure should then name the behaviour that broke.

Two of the tests here are really journeys. `downloadTheOfflineMapThenDeleteIt` cancels a download, starts it again, looks at the layer strip, and then relaunches the app to delete the files. `showMyLocationAndTheRouteToAShelter` walks through location fixes in and outside the city before it gets to the details sheet. JUnit stops at the first failed assertion, so a wrong message for the outside fix means the route is never examined at all. The name of the failing test doesn't tell the two apart either.

The parts don't depend on each other in any way that matters. Deleting needs the files on the device, not a cancelled download earlier in the run. The route needs a shelter to tap, not a position fix. So I split along those lines: one test for cancelling and restarting, one for deleting, one for the location, and one for the route. The two location fixes stay together, because the second is told apart by coming after the first, with its later timestamp of 60 seconds against 1.

The cancel test has a quiet weakness. It reads the two loading ids, cancels, and expects `getLoadingBaseMapId()` to be -1. Suppose the app had not recorded any download: `ids` would be -1 and -1, and after the cancel the base id would still be -1, so that assertion would hold without anything having been cancelled. With a check straight after reading the ids that -1 is not among them, the same input fails there, with the screen dump as the message. With real ids, say 1 and 2, the new check passes and the rest runs as it does today.

I considered asking the download service for the two requests before the cancel. The -1 comparison is enough, though: it uses the very value this test already treats as "nothing loading", and it doesn't rest on how the download service keeps its requests. It does assume that both downloads are recorded by the time the screen is up, which the existing comment about cancelling both downloads implies.

The filter test picks "Basement" and expects "School 5 basement", then resets and expects two shelters. "Metro" is only checked as a text on offer. A filter that ignored the choice and always kept basements would pass. I want the mirror case: remember the names shown at the start, require two of them, apply "Metro", and expect the starting names without "School 5 basement". If the start is a metro shelter and the school, the expected list holds just the metro shelter, while the broken filter would give the school and fail.

Taking the expected list from the names at the start means I don't have to write down the metro shelter's name, which these lines don't state. After the reset I compare with the whole starting list instead of a count, so a swapped or duplicated shelter would be noticed there. This leans on the metro shelter passing whatever else the filter applies by default. That is probably so, since both shelters show once the filter is reset, but it is the first thing to look at if the case fails.

Both filter tests need the names of the shown shelters, so that mapping becomes a small helper, `shownShelters`. The existing test uses it too, with the same expected values of one name and then a size of 2. Likewise the cast of the `mv_offline_hideout_map` view to `MapView` is wanted in three spots after the split, so `offlineMap` holds it. I avoid calling that helper `mapView`, since the location test has a local of that name and a declaration that initialises itself from a function of the same name reads badly.

For deleting, the present flow confirms the dialog and ends once `isMobileMapsFileExist()` is false. What a user probably cares about next is getting the maps back. The row behind `ll_remove_loading` already starts a download when nothing is loading, as the cancel flow relies on, so after the deletion I tap it again, let the download time pass, and expect the files to exist. A leftover id or flag that blocked a second download would surface here. It presumes that starting a download after a deletion asks no further question, just as it asks none after a cancel.

The delete test also has to show that there was something to delete. On its own, a final "files don't exist" could pass because the download never happened. So it first launches the app, waits, and asserts that the files exist. Only then does it launch again and go through the avatar to the offline maps row, exactly as the current flow does with the files in place.

Signing in, launching and waiting for the download is already the first half of `openTheSheltersMap`. I give that half its own helper, `launchWithTheMapFiles`, and build the map opener on it, so both use the same waiting time of `DOWNLOAD_MILLIS + 1000`. The link and the default layer "Shelters" stay as they are. The cancel test can't use the helper, as it must act while the download is still under way.

In the route test, four lines of scaling arithmetic sit between the intent and the tap. I move them into `tap`, which takes a latitude and a longitude. The formula stays the same: for a view of 1000 by 1000 and an extent of 30 to 31 by 50 to 51, the scale is 1000 and the metro shelter at 50.4501, 30.5234 lands at about x 523.4 and y 549.9, before and after. The one thing to watch is the order of the arguments, since longitude drives x and latitude drives y.

The route test already asserts that the route button is off screen before a shelter is chosen. After the tap it only looks for the address text, then clicks. I add the counterpart, that the button is now on screen, using the same `getGlobalVisibleRect` call. Without it, a sheet whose text is filled in but which never slides up could go unnoticed, depending on how strict the driver's click is. The route test still opens both layers, because the pharmacy beside the shelter is what makes the tap a fair one; the location test has no use for it and opens the default layer.

All of this stays within the test class. The cost is a few more app launches, since each split test signs in and starts afresh. That is worth paying for failures that stand alone, and `setUp` already resets the backend before every test, so the new ones shouldn't inherit each other's server state.

@@ -47,27 +47,48 @@
         assertTrue(driver.hasText("Basement"))
         // Applied, the filter keeps the basement shelter in service; reset, both shelters show again.
         driver.clickText("Basement").click(R.id.btn_apply)
-        assertEquals(listOf("School 5 basement"), shelters(driver).shownFeatures.map { it.attributes["name"] })
+        assertEquals(listOf("School 5 basement"), shownShelters(driver))
         driver.clickText("Filter").click(R.id.btn_reset)
-        assertEquals(2, shelters(driver).shownFeatures.size)
+        assertEquals(2, shownShelters(driver).size)
     }
+
+    @Test
+    fun filterTheSheltersDownToTheMetro() {
+        val driver = openTheSheltersMap()
+        val all = shownShelters(driver)
+        assertEquals(2, all.size)
+        // The other kind leaves out the basement shelter; reset, the same shelters as at first show again.
+        driver.clickText("Filter").clickText("Metro").click(R.id.btn_apply)
+        assertEquals(all - "School 5 basement", shownShelters(driver))
+        driver.clickText("Filter").click(R.id.btn_reset)
+        assertEquals(all, shownShelters(driver))
+    }
+
+    /** The names of the shelters the map shows. */
+    private fun shownShelters(driver: AppDriver): List<Any?> =
+        shelters(driver).shownFeatures.map { it.attributes["name"] }
+
+    /** The view that draws the offline map. */
+    private fun offlineMap(driver: AppDriver) = driver.view(R.id.mv_offline_hideout_map) as MapView
 
     /** The map's shelters layer. */
     private fun shelters(driver: AppDriver): FeatureLayer {
         fun find(layers: List<Layer>): FeatureLayer? = layers.firstNotNullOfOrNull {
             if (it is FeatureLayer && it.name == "Shelters") it else (it as? GroupLayer)?.let { group -> find(group.layers) }
         }
-        return find((driver.view(R.id.mv_offline_hideout_map) as MapView).map.operationalLayers)!!
+        return find(offlineMap(driver).map.operationalLayers)!!
     }
 
     @Test
-    fun downloadTheOfflineMapThenDeleteIt() {
+    fun cancelTheDownloadThenStartItAgain() {
         signIn()
         val app = RuntimeEnvironment.getApplication()
         // The device has room for the maps, so the app downloads them as it starts.
-        var driver = AppDriver().launch("cityapp://app-action/offline-map/view/Shelters,Pharmacies")
+        val driver = AppDriver().launch("cityapp://app-action/offline-map/view/Shelters,Pharmacies")
         // The settings show the download under way: cancelling it drops both downloads, downloading again restarts them.
         val ids = listOf(Repository.getLoadingBaseMapId(), Repository.getLoadingLayersMapId())
+        // Both downloads are really under way, so there is something to cancel.
+        assertFalse(driver.dump(), -1L in ids)
         driver.click(R.id.ll_cancel_loading)
         assertEquals(app.getString(R.string.success_message_you_are_cancel_map_loading), driver.toast())
         assertEquals(-1L, Repository.getLoadingBaseMapId())
@@ -83,20 +104,27 @@
             val shown = Rect()
             assertTrue(driver.dump(), name != null && name.getGlobalVisibleRect(shown) && shown.width() == name.width)
         }
+    }
 
-        driver = AppDriver().launch().click(R.id.iv_avatar).click(R.id.cl_offline_maps)
+    @Test
+    fun deleteTheOfflineMapThenDownloadItAgain() {
+        launchWithTheMapFiles()
+        assertTrue(ArcgisMapUtils.isMobileMapsFileExist())
+        // Started again with the files in place, the app offers to delete them.
+        val driver = AppDriver().launch().click(R.id.iv_avatar).click(R.id.cl_offline_maps)
         driver.click(R.id.ll_remove_loading)
         driver.clickText("Confirm")
         assertFalse(ArcgisMapUtils.isMobileMapsFileExist())
+        // Nothing left behind keeps the files from being fetched once more.
+        driver.click(R.id.ll_remove_loading)
+        driver.settle(ShadowDownloadService.DOWNLOAD_MILLIS + 1000)
+        assertTrue(ArcgisMapUtils.isMobileMapsFileExist())
     }
 
     @Test
-    fun showMyLocationAndTheRouteToAShelter() {
-        // The pharmacies are shown too: one is drawn beside the metro shelter.
-        val driver = openTheSheltersMap("Shelters,Pharmacies")
-        val mapView = driver.view(R.id.mv_offline_hideout_map) as MapView
-        // Before a shelter is chosen its details sheet, with "route", is not on screen.
-        assertFalse(driver.dump(), driver.view(R.id.iv_details_google).getGlobalVisibleRect(Rect()))
+    fun showMyLocation() {
+        val driver = openTheSheltersMap()
+        val mapView = offlineMap(driver)
         // The user allows the location the map asked for, then taps "my location": a fix in the city centres the map.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -110,18 +138,31 @@
         locations.simulateLocation(fix(49.84, 24.03, 60))
         driver.settle()
         assertEquals(app.getString(R.string.location_is_outside_kyiv), driver.toast())
+    }
 
+    @Test
+    fun showTheRouteToAShelter() {
+        // The pharmacies are shown too: one is drawn beside the metro shelter.
+        val driver = openTheSheltersMap("Shelters,Pharmacies")
+        // Before a shelter is chosen its details sheet, with "route", is not on screen.
+        assertFalse(driver.dump(), driver.view(R.id.iv_details_google).getGlobalVisibleRect(Rect()))
         // Tapping the metro shelter's dot opens its details; "route" hands its coordinates to a navigator app.
+        tap(offlineMap(driver), 50.4501, 30.5234)
+        driver.settle()
+        assertTrue(driver.dump(), driver.hasText("Khreshchatyk St, 19"))
+        assertTrue(driver.dump(), driver.view(R.id.iv_details_google).getGlobalVisibleRect(Rect()))
+        driver.click(R.id.iv_details_google)
+        assertEquals("google.navigation:q=50.4501,30.5234", driver.outside.last().data.toString())
+    }
+
+    /** Taps [mapView] where it draws the given position, its whole extent being fitted into the view and centred. */
+    private fun tap(mapView: MapView, latitude: Double, longitude: Double) {
         val e = mapView.map.maxExtent
         val scale = minOf(mapView.width / (e.xMax - e.xMin), mapView.height / (e.yMax - e.yMin))
-        val x = ((mapView.width - (e.xMax - e.xMin) * scale) / 2 + (30.5234 - e.xMin) * scale).toFloat()
-        val y = ((mapView.height - (e.yMax - e.yMin) * scale) / 2 + (e.yMax - 50.4501) * scale).toFloat()
+        val x = ((mapView.width - (e.xMax - e.xMin) * scale) / 2 + (longitude - e.xMin) * scale).toFloat()
+        val y = ((mapView.height - (e.yMax - e.yMin) * scale) / 2 + (e.yMax - latitude) * scale).toFloat()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        driver.settle()
-        assertTrue(driver.dump(), driver.hasText("Khreshchatyk St, 19"))
-        driver.click(R.id.iv_details_google)
-        assertEquals("google.navigation:q=50.4501,30.5234", driver.outside.last().data.toString())
     }
 
     /** A position fix the device's GPS reports [second] seconds after it started. */
@@ -132,10 +173,13 @@
         it.elapsedRealtimeNanos = second * 1_000_000_000
     }
 
-    /** Signs in, lets the phone download the map files as the app starts, and opens the map of [layers] from its link. */
-    private fun openTheSheltersMap(layers: String = "Shelters"): AppDriver {
+    /** Signs in and lets the phone download the map files as the app starts. */
+    private fun launchWithTheMapFiles(): AppDriver {
         signIn()
-        val driver = AppDriver().launch().settle(ShadowDownloadService.DOWNLOAD_MILLIS + 1000)
-        return driver.link("cityapp://app-action/offline-map/view/$layers")
+        return AppDriver().launch().settle(ShadowDownloadService.DOWNLOAD_MILLIS + 1000)
     }
+
+    /** Starts the app with the map files on the device and opens the map of [layers] from its link. */
+    private fun openTheSheltersMap(layers: String = "Shelters"): AppDriver =
+        launchWithTheMapFiles().link("cityapp://app-action/offline-map/view/$layers")
 }
